The message center list reports only taps on messages. A screen that wants to offer an action on a held message, such as a context menu, gets nothing from the adapter. Let a screen ask for long presses on messages when it creates the adapter, and then observe them as a stream that carries the list item of the held row. A reported long press should count as handled, so it does not also open the message. Headers and skeleton placeholders report nothing. Screens that do not ask for it must see exactly today's behaviour.

The adapter has one outgoing channel, `clickRelay`, which is exposed as `clicks` and handed to the message holder in `holder.bind(item as MessageCenterItem.MessageItem.NonSkeleton, clickRelay)`. Nothing in the binding code registers a long press, so a screen that wants to act on a held message has no event to observe. It would have to attach its own touch handling to the `RecyclerView` and map views back to rows, although the adapter already has the row in hand when it binds.

The binding branch for `MessageViewHolder` is therefore the right place. It runs only for real messages: the header branch is separate, and skeleton holders fall to `else`. A listener set there cannot fire for a header or a placeholder, so no type check is needed at press time. It can also capture the bound item directly, which avoids asking the holder for its position later, when the list may have changed and the position may no longer be valid.

The stream follows the pattern of `clicks`: a private `PublishRelay` with a hidden `Observable` in front of it. The element type differs, though. `clicks` emits `Message`, and that value is supplied inside the holder's `bind`. The adapter itself only handles `MessageCenterItem.MessageItem.NonSkeleton`, so `longClicks` emits that item. Emitting a `Message` would probably mean giving the holder's `bind` a second relay, which spreads a small option over another class. The item is what the row is bound from, so a subscriber should be able to reach the message through it; the exact accessor has to be checked when a screen starts using the stream.

I make this an opt-in constructor parameter, `longClicksEnabled`, with a default of `false`. Setting a long click listener is not neutral, even if nobody subscribes: Android marks the view as long-clickable, and accessibility services may then announce a long press action that does nothing. An alternative is to install the listener always and return `longClickRelay.hasObservers()`, but that still leaves the view marked. Installing it only when an observer exists at bind time would miss rows that are bound before the screen subscribes. A value fixed at construction has neither problem.

`MessageCenterFragment` creates the adapter with `MessageCenterAdapter()`, which still compiles because of the default and gets no long click listener from the adapter.

Take a list with a real header at position 0 and a real message at position 1. Today, holding row 1 emits nothing, because only `clickRelay` is wired. With `MessageCenterAdapter(longClicksEnabled = true)` and a subscriber on `longClicks`, holding row 1 emits the `NonSkeleton` item bound there, and holding row 0 still emits nothing. With `MessageCenterAdapter()`, holding row 1 leaves `longClicks` silent, as the listener is never set.

The listener returns `true`, so the platform treats the press as handled and does not follow it with a click on the same view when the finger lifts. This assumes that the holder puts its tap handling on `itemView`; if it uses a child view instead, that child may take the touch first, so this is worth checking. Recycling is safe, because every bind of a message holder replaces the listener with one that captures the new item. Like `clicks`, the stream does not replay, so a press made before subscription is lost, and with the option on it is still consumed. The documentation should say both.

A test should bind a message holder with the option on, call `performLongClick()` on its `itemView`, and expect exactly that item on `longClicks` and nothing on `clicks`. Rebinding the same holder to a second message should then emit only the second item. With the default constructor, the same call should emit nothing. The comment at the top of the file describes only taps, so it needs to mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Lists message center headers and messages, each either real or a skeleton placeholder, and
- * reports taps on messages as Message values through clicks. A row's class sets its view type, and
- * the view type picks the holder at creation. Binding fills only the two real holders; skeleton
- * holders show their inflated layout unchanged.
+ * reports taps on messages as Message values through clicks. Long presses on messages are reported
+ * through longClicks if the adapter is created with longClicksEnabled. A row's class sets its view
+ * type, and the view type picks the holder at creation. Binding fills only the two real holders;
+ * skeleton holders show their inflated layout unchanged.
  */
 package com.tornedex.btfe.account.ui.adapter
 
@@ -13,7 +14,13 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
-class MessageCenterAdapter : DiffListAdapter<MessageCenterItem, RecyclerView.ViewHolder>() {
+/**
+ * @param longClicksEnabled whether long presses on messages are consumed and reported through
+ * [longClicks]. When false, the adapter sets no long click listener on any row.
+ */
+class MessageCenterAdapter(
+    private val longClicksEnabled: Boolean = false
+) : DiffListAdapter<MessageCenterItem, RecyclerView.ViewHolder>() {
 
     private val clickRelay: PublishRelay<Message> = PublishRelay.create()
     /**
@@ -21,6 +28,15 @@
      * made after they subscribe.
      */
     val clicks: Observable<Message> = clickRelay.hide()
+
+    private val longClickRelay: PublishRelay<MessageCenterItem.MessageItem.NonSkeleton> =
+        PublishRelay.create()
+    /**
+     * Emits the item of each message row that is long pressed; subscribers get only the presses
+     * made after they subscribe. Stays silent unless the adapter was created with
+     * longClicksEnabled. With it, a press is consumed even if nobody is subscribed.
+     */
+    val longClicks: Observable<MessageCenterItem.MessageItem.NonSkeleton> = longClickRelay.hide()
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MessageCenterItem.HeaderItem.NonSkeleton -> NON_SKELETON_HEADER_VIEW
@@ -43,8 +59,18 @@
         when (holder) {
             is MessageCenterViewHolder.NonSkeletonHeaderViewHolder ->
                 holder.bind(item as MessageCenterItem.HeaderItem.NonSkeleton)
-            is MessageCenterViewHolder.MessageViewHolder ->
-                holder.bind(item as MessageCenterItem.MessageItem.NonSkeleton, clickRelay)
+            is MessageCenterViewHolder.MessageViewHolder -> {
+                val messageItem = item as MessageCenterItem.MessageItem.NonSkeleton
+                holder.bind(messageItem, clickRelay)
+                if (longClicksEnabled) {
+                    // Set on every bind so that a recycled holder reports its current item.
+                    holder.itemView.setOnLongClickListener {
+                        longClickRelay.accept(messageItem)
+                        // Consumed, so that releasing the press does not count as a tap too.
+                        true
+                    }
+                }
+            }
             else -> Unit
         }
     }
